The FAQ click handler runs its action on every invocation, and nothing can stop a second tap from repeating it. Some entries should react only to the first tap, for example when the action opens a screen or sends a request. Callers need an opt-in way to get that behaviour for any kind, negative and out-of-range ones included, while existing two-argument construction keeps working unchanged.

Today `FaqEntry` holds a `kind` and an `action`, and `invoke` switches on the kind. Cases 0 through 28 all call `invokeAction`, which calls the action, drops its result and returns `Unit.INSTANCE`. The default branch repeats those same steps inline. Every call therefore runs the action again. Nothing in the wrapper can remember that it already fired, so a handler wired to a button repeats its work on every tap.

I want a one-shot switch that callers pass at construction and that lives in a final field, because the kind is fixed there too. I'll add a three-argument constructor with the switch last. The existing `FaqEntry(Function0, int)` delegates to it with false, so every current caller keeps today's behaviour and the argument order does not change. A mutable boolean records whether the action has already run.

The check belongs in `invokeAction`, because all the numbered cases already go through it. The default branch is the awkward part. It duplicates the body inline, so a check placed only in `invokeAction` would silently miss kinds below 0 or above 28. I'll make the default branch call `invokeAction` as well, rather than copying the new check a second time. That keeps a single path for every kind. The behaviour for those kinds stays identical while one-shot is off.

I set the flag before calling the action, not after. That way a re-entrant call made while the action is running is ignored. If the action throws, the exception still passes straight out of `invoke` as before, but the handler counts as fired and a later tap will not retry. For a guard against double taps, that seems the safer reading. The handler is probably only used on the UI thread, so I am not adding synchronisation.

The file header describes the inline default branch and identical behaviour for every call, and the class comment describes forwarding every click, so I'll update them. I'll also note in the `invokeAction` comment that skipped calls still yield Unit. With kind 3 and the two-argument constructor, two calls run the action twice and return Unit each time, both now and afterwards. With kind 3 and one-shot true, the first call runs the action and returns Unit, and the second returns Unit without touching the action. With kind -1 and one-shot true, the default branch now gives the same single run, where before the inline branch would have run the action every time. A test should cover exactly these cases. It should count action calls for in-range and out-of-range kinds with the switch on and off, and also check that an action which throws on its first run is not run again.

@@ -1,9 +1,9 @@
 /*
- * Wraps a no-argument action so that invoking the wrapper runs the action once and returns Unit,
- * whatever the action returned. The constructor also records a kind, and invoke switches on it:
- * cases 0 through 28 each call invokeAction, and the default branch, which takes every other value
- * including negatives, repeats the same two steps inline. An exception thrown by the action passes
- * straight out of invoke.
+ * Wraps a no-argument action so that invoking the wrapper runs the action once per call and returns
+ * Unit, whatever the action returned. The constructor also records a kind, and invoke switches on it:
+ * every branch, including the default one for values below 0 or above 28, goes through invokeAction.
+ * An optional one-shot mode runs the action on the first invoke only; later calls return Unit
+ * without running it. An exception thrown by the action passes straight out of invoke.
  */
 package com.velleza.android.ui.components;
 
@@ -12,6 +12,7 @@
 
 /**
  * Click handler that forwards to the wrapped action; all kinds behave the same.
+ * With one-shot set, only the first click is forwarded.
  */
 public final class FaqEntry implements Function0 {
     /**
@@ -19,19 +20,39 @@
      */
     public final int kind;
     public final Function0 action;
+    /**
+     * When true, only the first invoke runs the action.
+     */
+    public final boolean oneShot;
+    private boolean fired;
 
     /**
      * The action comes first and the kind second, the reverse of the field order.
      */
     public FaqEntry(Function0 function0, int i) {
-        this.kind = i;
-        this.action = function0;
+        this(function0, i, false);
     }
 
     /**
-     * The action's own return value is dropped, so every call yields Unit.
+     * Same argument order as above, with the one-shot switch last.
+     */
+    public FaqEntry(Function0 function0, int i, boolean z) {
+        this.kind = i;
+        this.action = function0;
+        this.oneShot = z;
+    }
+
+    /**
+     * The action's own return value is dropped, so every call yields Unit,
+     * including calls skipped in one-shot mode.
      */
     private Object invokeAction() {
+        if (this.oneShot) {
+            if (this.fired) {
+                return Unit.INSTANCE;
+            }
+            this.fired = true;
+        }
         Function0 function0 = this.action;
         function0.invoke();
         return Unit.INSTANCE;
@@ -98,11 +119,9 @@
                 return invokeAction();
             case 28:
                 return invokeAction();
-            // Same steps as invokeAction, written out for kinds below 0 or above 28.
+            // Kinds below 0 or above 28 take the same path as the rest.
             default:
-                Function0 function0 = this.action;
-                function0.invoke();
-                return Unit.INSTANCE;
+                return invokeAction();
         }
     }
 }
